The water rescue detail screen offers no way to pass its advice on to someone else. The only gesture on the content area closes the screen, even when the finger is held down. Let a long press there share the item's title and content text with other apps, without closing the screen. The list below the text need not be included. A plain tap must still close it.

The content layout has one listener today, onCloseClicked, registered in initData. It sends every click to the back dispatcher. Because no long-click listener is registered there, holding the finger down and letting go still counts as a click, so a reader who tries the usual long press to get at the text loses the screen instead. Nothing in that wiring takes the advice out of the app, and for rescue guidance that is a real gap.

I want the long press on the same layout to open the system share sheet with plain text. Making the content text selectable is the obvious alternative, but a selectable text view handles touches itself, so taps on it would probably stop reaching the layout and the close gesture would suffer. A share button would need a layout change and a label. A long-click listener sits beside the existing click listener and needs neither. I pass null as the chooser title so that the system supplies its own heading and no new string has to be translated.

The text comes from titleText and subtitleText at the moment of the press, so what is shared is what the reader sees, and I keep no second copy of it in fields. The title goes into the subject extra, but many messaging apps ignore that, so it also leads the body. With the title "Boat" and the content "Throw the rope.", a hold and release closes the screen today. With the listener in place it opens the chooser with "Boat", an empty line and then "Throw the rope.", and the detail screen stays open underneath. If the title is empty, the body is the content alone, without leading blank lines.

If the content is still empty or only whitespace, there is nothing useful to send. The handler then returns false, which leaves the press unconsumed, so releasing the finger closes the screen exactly as it does now. When it does share, it returns true, and that is what keeps the click from firing as well. A device with no app able to receive text is not a special case, since the chooser itself reports that. The list stays out of the shared text: its rows belong to the adapter, and turning them into text is a separate decision. The class comment describes the tap, so it should describe the long press too.

The topic list opens this screen through createIntent with a topic's ordinal, and none of that is affected. A test should pin down that a long press with both texts set starts a chooser wrapping a text/plain send intent with the expected subject and body, and does not finish the activity. It should also check the body with an empty title, that blank content starts nothing and reports the press as unhandled, and that a plain tap still closes the screen.

@@ -3,7 +3,8 @@
  * initViews reads that id and passes it, wrapped in a module, to the app component, whose consumer
  * injects the resources, adapter and presenter. The presenter then fills the title, the content
  * text and the list, and each of these updates schedules its own scroll or accessibility step on
- * the current looper. Tapping the content layout closes the screen.
+ * the current looper. Tapping the content layout closes the screen, a long press on it shares the
+ * title and the content text with another app.
  */
 package com.jalmetix.zachranka.cz.ui.infowaterrescue.detail;
 
@@ -53,6 +54,29 @@
      */
     private void onCloseClicked(View view) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Offers the displayed title and content text to other apps as plain text. The list is not
+     * part of the shared text.
+     *
+     * @return false if there is no content to share, so the press still counts as a normal tap
+     */
+    private boolean onContentLongClicked(View view) {
+        String title = ((ScrollToolbarBinding) binding).titleText.getText().toString();
+        String content = ((ScrollToolbarBinding) binding).subtitleText.getText().toString();
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many messaging apps ignore the subject, so the title also leads the text itself.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? content : title + "\n\n" + content);
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
@@ -109,6 +133,7 @@
     protected void initData() {
         super.initData();
         ((ScrollToolbarBinding) binding).contentLayout.setOnClickListener(this::onCloseClicked);
+        ((ScrollToolbarBinding) binding).contentLayout.setOnLongClickListener(this::onContentLongClicked);
     }
 
     @Override
